The "Latest" page asks for articles only when its view is created, or when the user retries after a failure. Someone who leaves the app in the background for an hour and comes back still sees the old list, which defeats the purpose of the page. When the page becomes visible again at least 15 minutes after its articles were last shown, it should load them again, without the spinner or the fade-in. Any load that fails or comes back empty while articles are on screen should leave them there, instead of showing the no-connection state.

At the moment onViewCreated calls initObserver and then initContent, and the only other route to initContent is the retry lambda handed to displayNoConnection. Sending the app to the background and returning to it stops and starts the fragment without creating a new view, so nothing triggers another request. As long as the view survives, a list that has loaded successfully is never replaced, however old it gets.

The natural hook is onStart, because it runs each time the fragment becomes visible again. Reloading on every start would be simple, but it would cost a request for each short switch to another app, and every result replaces the child ArticleFragment, which probably loses the reader's scroll position. A timer would keep working while nobody is looking at the page. I therefore remember when the articles were last shown and reload in onStart only once 15 minutes have passed. For the time source I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The remembered time is a nullable Long called loadedAt, and null means that the current view has not shown any articles yet. That makes the first start harmless: onViewCreated has just requested the articles, LiveData delivers nothing before the view's lifecycle is started, so onStart finds null and returns. A fragment without an instance id also never gets a value there through its own requests, so it behaves as it does today. I reset loadedAt in onViewCreated because the fragment instance can outlive its view. Without the reset, a recreated view could send two requests, and its spinner would never be hidden.

Refreshing on its own would make failures worse. Today both the empty-list branch and the articleListError observer call displayNoConnection unconditionally, so returning without a network would take a readable list away from the user. Both paths now go through one helper, which shows the no-connection state only while loadedAt is null. A failed refresh leaves loadedAt unchanged, so the next start tries again instead of waiting another 15 minutes.

Suppose articles arrive when elapsedRealtime is 100,000 ms. If the user returns at 999,999 ms, the difference is 899,999 ms and no request is sent. At 1,000,000 ms the difference is exactly 900,000 ms, the comparison is inclusive, and initContent runs. Under the present lines neither return sends anything. If the second request then yields an empty list, the observer today would call displayNoConnection, whereas with the helper the existing articles stay visible.

The success branch has to tell a first load from a refresh as well. Hiding the spinner and calling showViewWithFade make sense once per view, but repeating the fade over content that is already visible would probably flicker. Both calls therefore run only while loadedAt is null, and the timestamp is written after that check. When a first attempt fails and the retry succeeds, loadedAt is still null, so the spinner is hidden and the content fades in as before.

One case deserves attention. When a view is recreated and the view model still holds an earlier list, LiveData delivers that list again and it is stamped with the current time, although its content is older. The request from onViewCreated normally corrects this at once. If that request fails, the older articles stay on screen and count as fresh for 15 minutes, which I accept because showing them is better than covering them. The opening comment of the file says that any failure leads to the no-connection state, so it has to change too.

MainActivity creates the page with LatestFragment.newInstance(instanceId), and that call needs no change. Tests should pin down a start just below and exactly at the interval, a failed refresh with articles on screen, a failed first load that still shows the no-connection state, and a recreated view that sends only one request. The interval tests need control over the system clock.

@@ -2,12 +2,15 @@
  * Shows the latest FAQ articles for the instance id stored in the fragment arguments by
  * newInstance. onCreate gets the FAQViewModel and reads that id, and onViewCreated registers the
  * observers before it asks the view model for articles. A non-empty result replaces the container
- * with an ArticleFragment, hides the spinner and fades the content in. An empty or null list, or
- * an error, makes MainActivity show its no-connection state, whose retry calls initContent again.
+ * with an ArticleFragment; the first one for a view also hides the spinner and fades the content
+ * in. An empty or null list, or an error, makes MainActivity show its no-connection state, whose
+ * retry calls initContent again, unless articles are already on screen: then they stay.
+ * onStart requests the articles again once the ones on screen have reached a certain age.
  */
 package de.aldevo.split.modules.faq.ui.latest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
     private var faqViewModel: FAQViewModel? = null
     // Stays null when no arguments were set, and then no articles are ever requested.
     private var instanceId: Int? = null
+    // When articles were last shown, in elapsedRealtime milliseconds. Null while the current view
+    // has not shown any.
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts without articles.
+        loadedAt = null
+
         // Observers go first so that a result posted by the request below is delivered to them.
         initObserver()
         initContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start of a view, whose articles onViewCreated has just requested.
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= REFRESH_INTERVAL_MS) {
+            initContent()
+        }
     }
 
 
@@ -87,23 +106,39 @@
                         ArrayList()), false))
                     .commit()
 
-                // Fade in layout
-                requireView().spinner?.visibility = View.GONE
-                LoadingUtil.showViewWithFade(requireView().layout_content)
+                // Fade in layout, unless this only refreshes articles already on screen
+                if (loadedAt == null) {
+                    requireView().spinner?.visibility = View.GONE
+                    LoadingUtil.showViewWithFade(requireView().layout_content)
+                }
+                loadedAt = SystemClock.elapsedRealtime()
 
             } else {
-                (activity as MainActivity).displayNoConnection { initContent() }
+                handleLoadFailure()
             }
         })
 
         faqViewModel?.articleListError?.observe(viewLifecycleOwner, Observer {
-            (activity as MainActivity).displayNoConnection { initContent() }
-
+            handleLoadFailure()
         })
     }
 
 
+    /**
+     * Shows the no-connection state, unless there are articles on screen to keep.
+     */
+    private fun handleLoadFailure() {
+        // loadedAt is left alone, so the next start after a failed refresh tries again.
+        if (loadedAt == null) {
+            (activity as MainActivity).displayNoConnection { initContent() }
+        }
+    }
+
+
     companion object {
+
+        // Age in milliseconds (15 minutes) from which articles are reloaded in onStart.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
         /**
          * Creates the fragment instance
